When a sticker pack is deleted, the app-wide delete broadcast says only which process sent it. A screen that listens for it cannot tell which pack went away, or whether the deletion actually succeeded, so all it can do is refresh everything. The downloaded broadcast already names its pack. Please make the delete broadcast name the pack too, following the same convention, and have it report whether the pack was really removed. It should still go out on every delete attempt, and existing receivers of either broadcast must keep working unchanged.

Two broadcasts announce changes to the sticker list, and they are not equally useful. The one in markDownloaded puts the pack's packageName under an extra key equal to the action name, then adds the process name under "EXTRA_PROC_NAME". The one in removeDownloaded adds only the process name. The comment above it says as much: it is sent whatever removed is, and it carries no package name.

That leaves a receiver of the delete broadcast with two gaps. It does not learn which pack was involved, and it does not learn the outcome, because the boolean from super.removeAndDelete goes back to the direct caller and nowhere else. Take a pack whose packageName is "cats". Today a successful delete sends ACTION_STICKER_DELETE with the process name, and a failed delete of the same pack sends an identical intent. A delete of any other pack looks the same as well. The only safe reaction is to reload the whole list each time, which is wasteful when several packs are removed one after another.

For the package name I follow the convention that already exists instead of inventing a neutral key. The downloaded broadcast uses its own action string as the key, so the delete broadcast uses "ACTION_STICKER_DELETE" as its key. A receiver registered for both can then read getStringExtra(intent.getAction()) and get the pack in either case. A shared key such as a plain package extra would look tidier, but it would either leave the two broadcasts inconsistent or mean sending the name twice in the downloaded one.

For the outcome there are two options: send the broadcast only when removed is true, or keep sending it and say what happened. The first is tempting, but it changes when receivers are woken, and some screen may rely on the signal after a failed attempt to refresh itself. That still has to be checked before anyone narrows it. Adding a boolean extra, "EXTRA_STICKER_REMOVED", gives receivers the same information without taking anything away. With it, deleting "cats" successfully sends the name "cats" and true, a failed attempt sends "cats" and false, and the process name is there both times.

Since both broadcasts now carry the same two extras, I build the intent in one private helper, createChangeIntent, which takes the action and the sticker. The downloaded broadcast keeps its action, its key and its process name exactly as they are, so for "cats" it still carries "cats" under "ACTION_STICKER_DOWNLOADED". Only the delete path adds something on top, the removed flag. The action and extra strings become public constants, so that a receiver can refer to them instead of retyping literals. Apart from the new "EXTRA_STICKER_REMOVED", their values are the strings already in use, so receivers that match on the literals are unaffected.

One edge case needs care. removeDownloaded passes its argument straight to super.removeAndDelete without looking at it, and whether the base class tolerates null is something I would have to check. If it does, reading packageName unconditionally would introduce a new exception after the removal call. The helper therefore adds the package name only when there is a sticker, and a delete without one still sends the process name and the flag. The order also stays as it is: the removal runs first and the broadcast follows, so a receiver that re-reads the list does so after the attempt.

The comments have to move with the behaviour. The remark that the delete broadcast has no package name becomes false, so it now points to the flag instead. The warning about the key being equal to the action name applies to both broadcasts, so it belongs with the constants. The class header can say that each broadcast carries the package name.

A test should capture the intents and pin down three things. Removing a stored pack yields its package name under the delete action key with the flag true. An attempt for which super.removeAndDelete returns false still sends the broadcast, with the same name and the flag false. A markDownloaded call still yields its package name under the downloaded key and has no removed flag. An existing test already clears packs through removeAndDelete, which probably lands in this method, so its set-up may be a convenient starting point.

@@ -4,8 +4,9 @@
  * class calls back into. The downloaded list lives in a JSON cache file that getItems parses
  * lazily into the inherited items field. initCache rebuilds that file from a bundled asset when
  * parsing fails. Adding and removing go through addDownloaded and removeDownloaded, and
- * markDownloaded and removeDownloaded announce each change with an app-wide broadcast, while a
- * separate static set of unlocked package names is persisted to its own file.
+ * markDownloaded and removeDownloaded announce each change with an app-wide broadcast that
+ * carries the package name of the pack, while a separate static set of unlocked package names is
+ * persisted to its own file.
  */
 package com.bravonex.app.resources.sticker;
 
@@ -37,6 +38,23 @@
 import org.json.JSONObject;
 
 public class StickerResourceManager extends ResourcesManager {
+
+    /**
+     * Actions of the broadcasts that announce a change. In both of them the package name travels
+     * under an extra key equal to the action name, so receivers must read it with that key.
+     */
+    public static final String ACTION_STICKER_DOWNLOADED = "ACTION_STICKER_DOWNLOADED";
+    public static final String ACTION_STICKER_DELETE = "ACTION_STICKER_DELETE";
+
+    /**
+     * Name of the process that sent the broadcast; present in both broadcasts.
+     */
+    public static final String EXTRA_PROC_NAME = "EXTRA_PROC_NAME";
+
+    /**
+     * Boolean extra of the delete broadcast only: whether the sticker was really removed.
+     */
+    public static final String EXTRA_STICKER_REMOVED = "EXTRA_STICKER_REMOVED";
 
     private static volatile StickerResourceManager instance;
     /**
@@ -232,11 +250,11 @@
     }
 
     public boolean removeDownloaded(StickerInfo info) {
-        // The delete broadcast below is sent whatever removed is, tagged with the current process
-        // name and carrying no package name.
+        // The delete broadcast below is sent whatever removed is; receivers tell the two cases
+        // apart by EXTRA_STICKER_REMOVED.
         boolean removed = super.removeAndDelete(info);
-        Intent intent = new Intent("ACTION_STICKER_DELETE");
-        intent.putExtra("EXTRA_PROC_NAME", ProcessCheck.getProcessName());
+        Intent intent = createChangeIntent(ACTION_STICKER_DELETE, info);
+        intent.putExtra(EXTRA_STICKER_REMOVED, removed);
         TheApplication.getAppContext().sendBroadcast(intent);
         return removed;
     }
@@ -270,12 +288,20 @@
         // This calls super.addItem on the sticker.
         StickerResourceManager.getInstance().addDownloaded(sticker);
 
-        Intent intent = new Intent("ACTION_STICKER_DOWNLOADED");
-        // The package name travels under an extra key equal to the action name, so receivers must
-        // read it with that key.
-        intent.putExtra("ACTION_STICKER_DOWNLOADED", sticker.packageName);
-        intent.putExtra("EXTRA_PROC_NAME", ProcessCheck.getProcessName());
-        TheApplication.getAppContext().sendBroadcast(intent);
+        TheApplication.getAppContext().sendBroadcast(createChangeIntent(ACTION_STICKER_DOWNLOADED, sticker));
+    }
+
+    /**
+     * Builds the part both broadcasts share: the package name under the action's own key and the
+     * current process name. Without a sticker the package name is left out.
+     */
+    private static Intent createChangeIntent(String action, StickerInfo sticker) {
+        Intent intent = new Intent(action);
+        if (sticker != null) {
+            intent.putExtra(action, sticker.packageName);
+        }
+        intent.putExtra(EXTRA_PROC_NAME, ProcessCheck.getProcessName());
+        return intent;
     }
 
     public boolean isListLoaded() {
